The file logger hands every log message to the operating system as soon as it is printed, so a busy component pays for at least one small file write per message, and flush() has nothing to do. Administrators should be able to trade a little delay for fewer writes through two new properties: bufferSize in bytes, default 0, which keeps today's behaviour, and flushInterval in milliseconds, default 5000, which bounds how long buffered output waits on a quiet system; 0 turns the timed flush off. Closing must never lose buffered messages. A negative value for either should make the service fail to start.

The stream that open() builds is a PrintStream directly over a FileOutputStream in append mode. A PrintStream made this way pushes its encoded characters to the underlying stream at the end of each print call, and a FileOutputStream has no buffer of its own. Every printed piece of a message therefore becomes a write to the operating system. For a logger that sees a handful of errors a day this is ideal, but for one that takes request-level messages it is a steady cost with no way to turn it down.

The same construction explains why flush() achieves so little today. It calls mLogStream.flush() when a stream is held, but there is nothing between the PrintStream and the file that holds bytes back. The operation is public and documented, yet it only becomes meaningful once something is buffered. So the class already has the right vocabulary for buffering, and what it lacks is the buffer.

The obvious step is to put a BufferedOutputStream between the two when a size is configured. I keep the PrintStream on the outside because mLogStream is already assigned one and mPrefixLogStream is built around it. Both then share one buffer, so their output stays in the order it is printed. Buffering above that level, for example by collecting events, would mean touching how events are formatted, which is not this method's business.

Buffering has to be opt-in. People tail log files, and some count on the last message being on disk when a process dies. With bufferSize at its default of 0, open() builds the same PrintStream over the same FileOutputStream as now and starts no timer, so an existing configuration sees no difference. Anyone who sets a size accepts that a killed process can lose what is still in memory.

A buffer alone is not enough. If a component logs three short messages and then goes quiet, they could sit in memory for hours, and the administrator looking for them would conclude nothing happened. That is why a second property bounds the wait. I choose 5000 milliseconds as its default so that setting only bufferSize already gives sensible behaviour. A value of 0 remains available for someone who wants flushing left to a full buffer, flush() and close().

For the timed flush I use a java.util.Timer owned by the logger. Checking the clock whenever a message is written would avoid a thread, but it fails in exactly the quiet case, since no message arrives to trigger the check. The Nucleus scheduler is another candidate, as RotatingFileLogger implements Schedulable, but relying on it would force every plain file logger to be configured with a scheduler. A daemon timer needs no configuration and does not keep the VM alive if nobody closes the logger.

The timer belongs with the stream rather than with the service start and stop. RotatingFileLogger calls close() and later open() around moving its files, and those calls bypass the service lifecycle. Starting the timer at the end of open() and cancelling it at the beginning of close() means each opened file has its own timer, and rotation leaves none behind. It also means new values of the two properties apply the next time the file is opened, which the setters say.

Concurrency stays simple. The timer task calls flush(), which is synchronized on the logger just like open() and close(), so it cannot touch a stream halfway through being closed. Timer.cancel() does not wait for a running task, which matters because close() holds the lock the task may be waiting for: waiting there would deadlock. A task that is already waiting when close() runs then finds no stream and does nothing, or, after a quick reopen, flushes the new stream once early, which is harmless.

Take bufferSize 8192 and three messages of 100 bytes each. Under the present lines the file grows by 100 bytes as each one is printed, reaching 300 after at least three writes. Under the new lines the file does not grow while they are printed; the 300 bytes go out together at the next timed flush, at an explicit flush() or at close(). A single message whose encoded form exceeds the buffer is not held back whole: BufferedOutputStream first writes what it has and then passes large arrays straight through, so order is preserved.

For bad input take bufferSize -1. BufferedOutputStream would reject that with an IllegalArgumentException, and silently treating it as unbuffered would hide a typing mistake. The start method already raises a ServiceException when the file name is missing, so I check both numbers right after that, before the event count is reset. With -1 the start fails with "buffer size must not be negative: -1". If someone calls open() directly without a start, a negative size simply falls on the unbuffered side of the greater-than-zero test, and no timer is started.

Both properties are ints. For the interval a long looks natural, but Timer refuses a delay that overflows when added to the current time, so a huge value would surface as an unchecked exception from open(). An int allows an interval of more than three weeks, well beyond any useful setting, and cannot reach that overflow.

The task has to deal with the IOException that flush() declares. I swallow it there with a comment: a PrintStream records write errors internally instead of throwing them, so the exception could practically only come from an overriding subclass, and reporting it through logging could lead straight back into the same file. The close() path needs no extra work for data safety, because it already flushes and then closes mLogStream, which drains the buffer to the file before the descriptor goes away. RotatingFileLogger therefore still finds a complete file once its close() call returns.

Two things outside this class still have to be checked. There is a FileLoggerBeanInfo class for this component, and it probably has to be brought up to date from the @beaninfo comments before the new properties appear in tools that rely on it, so I write those comments in the same form as the existing ones. Also, if the display logger or LogPrintStream flushes after each event, the buffer would gain little; output would still be correct, only the saving would shrink.

Tests should pin down the visible contract. With default settings, a message printed to the stream is in the file immediately. With a large bufferSize and flushInterval 0, the file keeps its length until flush() or close(), and then holds the complete text. With a short interval, the text arrives without any explicit call. Closing and reopening should append to the same file and keep the timed flush working, and a negative value for either property should make the start fail with a ServiceException.

@@ -2,10 +2,14 @@
 
 import atg.nucleus.ServiceException;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /** This class is a GenericService that processes logging events into a file.
  *  <P>
@@ -16,6 +20,12 @@
  *  <dt>logFilePath
  *  <dd>Holds the path of the file to which log messages are written, expressed as
  *      a java.io.File.
+ *  <dt>bufferSize
+ *  <dd>Holds the number of bytes of log output that may wait in memory before they
+ *      are written to the file; 0, the default, leaves the file unbuffered
+ *  <dt>flushInterval
+ *  <dd>Holds the number of milliseconds between flushes of a buffered log file; 0
+ *      turns the timed flush off
  *  </dl>
  *  
  *  @beaninfo
@@ -34,6 +44,16 @@
   
   /** Path of the log file. */
   public File mLogFilePath = null;
+
+  /** Size in bytes of the output buffer; 0 leaves the log file unbuffered. */
+  public int mBufferSize = 0;
+
+  /** Milliseconds between flushes of a buffered log file; 0 means no timed flush. */
+  public int mFlushInterval = 5000;
+
+  /** Runs the timed flush; null while there is none. */
+  private Timer mFlushTimer = null;
+
   //-------------------------------------
   // properties
   //-------------------------------------
@@ -58,6 +78,28 @@
   } // setLogFilePath
 
   /**
+   *  Set the size of the output buffer. A new value applies the next time
+   *  the log file is opened.
+   *
+   *  @beaninfo
+   *   description: The number of bytes buffered before writing to the file, 0 for no buffer
+   */
+  public void setBufferSize(int pBufferSize) {
+    mBufferSize = pBufferSize;
+  } // setBufferSize
+
+  /**
+   *  Set the time between flushes of a buffered log file. A new value applies
+   *  the next time the log file is opened.
+   *
+   *  @beaninfo
+   *   description: The milliseconds between flushes of a buffered file, 0 for no timed flush
+   */
+  public void setFlushInterval(int pFlushInterval) {
+    mFlushInterval = pFlushInterval;
+  } // setFlushInterval
+
+  /**
    *  Return the log file name
    */
   public String getLogFileName() {
@@ -70,6 +112,20 @@
   public File getLogFilePath() {
     return mLogFilePath;
   } // getLogFilePath
+
+  /**
+   *  Return the size of the output buffer in bytes
+   */
+  public int getBufferSize() {
+    return mBufferSize;
+  } // getBufferSize
+
+  /**
+   *  Return the milliseconds between flushes of a buffered log file
+   */
+  public int getFlushInterval() {
+    return mFlushInterval;
+  } // getFlushInterval
 
   //-------------------------------------
   /**
@@ -83,6 +139,12 @@
     // There must be a filename
     if (mLogFileName == null)
       throw new ServiceException("log file name not specified");
+
+    // Zero switches buffering or the timed flush off; a negative value is a mistake
+    if (mBufferSize < 0)
+      throw new ServiceException("buffer size must not be negative: " + mBufferSize);
+    if (mFlushInterval < 0)
+      throw new ServiceException("flush interval must not be negative: " + mFlushInterval);
 
     // Initialize counts
     mWrittenEvents = 0;
@@ -121,6 +183,9 @@
    *  Creates a PrintStream appending to the specified file and sets
    *  mLogStream to it; mPrefixLogStream is set to a LogPrintStream
    *  wrapping that stream.
+   *  <P>
+   *  If a buffer size is set, output is buffered, and flushed at the
+   *  flush interval if there is one.
    */
   public synchronized void open()
        throws IOException {
@@ -139,18 +204,24 @@
         f = new File(mLogFilePath, mLogFileName);
         }
       // Append mode keeps earlier contents across restarts and reopenings.
-      mLogStream = new PrintStream(new FileOutputStream(f.getPath(), true));
-      // Both streams write to the same file.
+      OutputStream out = new FileOutputStream(f.getPath(), true);
+      if (mBufferSize > 0)
+        out = new BufferedOutputStream(out, mBufferSize);
+      mLogStream = new PrintStream(out);
+      // Both streams write to the same file, through the same buffer if there is one.
       mPrefixLogStream = new LogPrintStream(mLogStream);
+      startFlushTimer();
       }
      } // open
 
   //-------------------------------------
   /**
    *  Flushes, closes, and sets mLogstream pointing to the file to null.
+   *  Also ends the timed flush; buffered output is written before the file closes.
    */
   public synchronized void close()
        throws IOException {
+    stopFlushTimer();
     if (mLogStream != null) {
       mLogStream.flush();
       mLogStream.close();
@@ -161,7 +232,8 @@
 
   //-------------------------------------
   /**
-   *  Flush the file stream used by this logger.
+   *  Flush the file stream used by this logger, writing any buffered
+   *  output to the file.
    */
   public synchronized void flush()
        throws IOException {
@@ -172,5 +244,38 @@
     } // flush
 
   //-------------------------------------
+  /**
+   *  Starts the timed flush if the log file is buffered and an interval is set.
+   */
+  private void startFlushTimer() {
+    if (mBufferSize <= 0 || mFlushInterval <= 0)
+      return;
+    // A daemon thread does not keep the VM alive for a logger that is never closed.
+    mFlushTimer = new Timer(true);
+    mFlushTimer.schedule(new TimerTask() {
+        public void run() {
+          try {
+            FileLogger.this.flush();
+          }
+          catch (IOException ioe) {
+            // Logging this could lead back into the same file; the next run tries again.
+          }
+        }
+      }, mFlushInterval, mFlushInterval);
+  } // startFlushTimer
+
+  //-------------------------------------
+  /**
+   *  Ends the timed flush, if one is running.
+   */
+  private void stopFlushTimer() {
+    if (mFlushTimer != null) {
+      // cancel does not wait for a running flush, which may itself be waiting for our lock.
+      mFlushTimer.cancel();
+      mFlushTimer = null;
+    }
+  } // stopFlushTimer
+
+  //-------------------------------------
 
   } // FileLogger
